The argument checks in the Settings dispatch frame do not match what the handlers accept. For dispatchEvent, match4 wants a Settings form, a Component and two Strings. apply4 needs a Component, two Strings and an Object[]. So a correct call is refused at matching, and a shape that matches then fails a cast.

The point Dragged handlers have the same problem. Their matching accepts an argument array of any length. A short array then crashes on an array index, and a long one has its extra values silently dropped.

Matching should accept exactly what the apply side can run. A wrong argument count should be reported as an argument-count error, both when matching and on a direct applyN call.

The frame works in pairs. Each matchN-style method decides whether a call with a given argument shape belongs to this class, and stores the values in the CallContext. The applyN-style method with the same arity then runs it. For most selectors the two sides agree. match1 tests for a Symbol exactly where apply1 casts to Symbol for selectors 3 and 5, and match2 does the same for 2, 6 and 3. Two places break that pairing.

The first is selector 13. In apply4, arg1 is cast to Component, arg2 and arg3 to String, and arg4 to Object[], and these are passed to dispatchEvent. match4 for selector 13 checks something different. It requires value1 to be a Settings, value2 a Component, value3 a String and value4 a String. Every check from the second on sits one position too far along.

The second is the Dragged selectors 105, 109, 115, 120, 124, 139, 144, 150, 155 and 159. matchN stores the array for these without looking at its length. applyN then reads args[0] through args[5].

Take a concrete dispatch. Suppose the call is (a button component, "Button1", "Click", new Object[0]). Today match4 returns -786431 at once if the button is not a Settings, so a correct call never matches. If value1 does happen to be a Settings, the next check sees "Button1" where it wants a Component and returns -786430. The reverse also happens. A call shaped (settingsForm, someComponent, "Click", "x") passes all four checks, and apply4 then fails casting someComponent to String with WrongType at position 2.

I make match4 check the same types, in the same positions, that apply4 casts to: Component, String, String, Object[]. With that, the dispatch example returns 0 and is stored. I keep the existing failure codes, -786431 to -786428, one per position. Callers that read the low bits as the failing argument index still get the right index, and it now points at the argument that is actually wrong.

match4 also stores value1 before checking value2, and so on down the line. A rejected call can therefore leave part of its arguments in the shared context, which match1 and match2 never do. Since I am rewriting this case anyway, I run all four checks first and store the values only after they all pass. A rejected call then leaves the context untouched, the same as the other match methods. The comment that described the partial storage becomes false, so it goes, and the match4 doc comment is rewritten to describe the new rule.

One edge of the instanceof checks is null. instanceof rejects null, while a cast in apply4 lets null through. match1 and match2 already behave this way, so match stays slightly stricter than apply here. That direction is harmless, because a call that matched still cannot fail a cast.

Settings is a form, so it is probably a Component. A form passed as the first value should therefore still match, but a test should confirm it.

For Dragged, today a call to selector 105 with four values matches with 0 and then throws ArrayIndexOutOfBoundsException at args[4]. A call with seven values matches and runs, and the seventh value vanishes without a trace. The handlers take exactly six values, so I want exactly six to be the rule.

Kawa already defines codes for this case. MethodProc.NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS are the count-mismatch counterparts of the 0xfff40000-based bad-type codes this file writes as literals, such as -786431. matchN now returns the too-few code for a shorter array and the too-many code for a longer one. It returns before storing anything, and it still performs no type checks on the six values, because the handlers take them as plain Objects. I use the named constants rather than writing more raw numbers, since the file has no literal precedent for count codes. That needs an import of gnu.mapping.MethodProc.

applyN can also be called directly, without going through matchN, so it needs its own guard. For a Dragged selector with any length other than six, it throws WrongArguments with the procedure and the count given. That is the exception Kawa's own procedures raise for a bad argument count, and it needs an import of gnu.mapping.WrongArguments. With this, the four-value call becomes WrongArguments(method, 4) instead of an index exception, and the seven-value call is refused rather than truncated. These are the caller-visible changes for Dragged.

I considered putting a length check inside each of the ten applyN cases. That repeats the same three lines ten times and invites a future selector to be missed. Instead I add a small private static helper, isDraggedSelector. It holds the ten labels once, and applyN and matchN both consult it. matchN's own list of case labels moves into that helper, so there is still exactly one place that defines which selectors take six values. The applyN switch remains the place that says which handler each one runs.

The guard in applyN uses && with the selector test first. For any other selector, args.length is never read and the array goes to ModuleBody.applyN exactly as before. For a Dragged selector with a null array, the guard throws NullPointerException at args.length. Today the same call also throws NullPointerException, at args[0], so that case behaves as before.

Selector 12 in match1 requires a Settings while apply1 passes the value uncast. There match is stricter than apply, not looser. Nothing matched there can fail in apply1, so I leave it alone.

The class header now states the invariant: any call a match method accepts passes the casts and array reads of the matching apply method. After this work that holds for every selector in the class. I also rewrite the applyN and matchN doc comments, since both currently say the array may have any length.

Selector 8 is untouched. add-to-components still accepts any four values and returns Values.empty, so the existing test that applies selector 8 with ("Settings", "Label", "Extra", false) behaves as it does today.

Tests should pin down several things. For selector 13, match4 should accept (Component, String, String, Object[]) with 0, and should return each of the four codes when only that position is wrong. A rejected match4 call should leave context.value1 through value4 unchanged. For a Dragged selector, matchN should return the too-few code for five values and the too-many code for seven, and applyN should throw WrongArguments for five values.

@@ -5,7 +5,9 @@
  * selector, store them with the procedure in the shared CallContext, and return 0 when this class
  * takes the selector. Each handler is either a static Settings.lambdaN method or an instance
  * method reached through $main, the only field the class declares. Any selector a switch does not
- * list falls through to the ModuleBody version of the same method.
+ * list falls through to the ModuleBody version of the same method. Every check a match method
+ * makes lines up with the casts and array reads of the matching apply method, so a call that a
+ * match method accepts does not then fail one of them.
  */
 package com.BelviVan.SynDaver_EKG_Simulator;
 
@@ -14,8 +16,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 // Dispatches ModuleMethod selectors to the Settings form's handlers and lambdas.
@@ -1222,10 +1226,10 @@
   }
   
   /**
-   * Selector 8 accepts any four values. Selector 13 checks the values one at a time and stops at
-   * the first that fails. A failure at the first, second, third or fourth value returns -786431,
-   * -786430, -786429 or -786428 respectively. Values that passed before the failure stay stored in
-   * the context, but proc and pc are set only once all four checks pass.
+   * Selector 8 accepts any four values. Selector 13 checks the values against the casts in apply4
+   * and stops at the first that fails. A failure at the first, second, third or fourth value
+   * returns -786431, -786430, -786429 or -786428 respectively. Nothing is stored in the context
+   * until all four checks pass, so a rejected call leaves it as it was.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -1240,23 +1244,24 @@
       context.pc = 4;
       return 0;
     case 13: 
-      if (!(value1 instanceof Settings)) {
+      // The checks follow the casts in apply4 position by position: a Component, the component
+      // name and event name as Strings, and an Object[] of event arguments. Each position has its
+      // own failure code, and nothing is stored until all four pass, as in match1 and match2.
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
-      // value1 is already in the context at this point even if this check fails, because each
-      // value is stored right after its own check.
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
-        return -786428;
-      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
@@ -1268,13 +1273,19 @@
   
   /**
    * Runs the Dragged handlers of the ten Point components. Each handler gets six values, taken
-   * from args[0] to args[5] in order, and any later entries are ignored. matchN accepts an array
-   * of any length, so callers must supply at least six entries or this method throws
-   * ArrayIndexOutOfBoundsException.
+   * from args[0] to args[5] in order. An array of any other length is refused with WrongArguments
+   * naming the procedure and the count given, before any handler runs, rather than failing on a
+   * missing index or silently dropping extra entries. matchN applies the same rule, so a call that
+   * matched never reaches that exception.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
+    // The count is checked only for the Dragged selectors. Any other selector still goes to
+    // ModuleBody.applyN below with its array untouched.
+    if (isDraggedSelector(method.selector) && args.length != 6) {
+      throw new WrongArguments(method, args.length);
+    }
     switch (method.selector)
     {
     case 105: 
@@ -1303,12 +1314,39 @@
   }
   
   /**
-   * For the ten Dragged selectors, stores the whole argument array without checking it, records
-   * the procedure, sets pc to 5 and returns 0. These are the same selectors applyN handles.
+   * For the ten Dragged selectors, first checks that the array holds exactly six values. A shorter
+   * array returns MethodProc.NO_MATCH_TOO_FEW_ARGS and a longer one NO_MATCH_TOO_MANY_ARGS,
+   * before anything is stored. An array of the right length is stored whole, the procedure is
+   * recorded, pc is set to 5 and the method returns 0. These are the same selectors applyN handles.
    */
   public int matchN(ModuleMethod proc, Object[] values, CallContext context)
   {
-    switch (proc.selector)
+    if (isDraggedSelector(proc.selector))
+    {
+      // The six values are not type-checked. Like the one- and two-argument handlers, the Dragged
+      // handlers take each value as a plain Object.
+      if (values.length < 6) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS;
+      }
+      if (values.length > 6) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+      }
+      context.values = values;
+      context.proc = proc;
+      context.pc = 5;
+      return 0;
+    }
+    // Any other selector goes to ModuleBody.matchN.
+    return super.matchN(proc, values, context);
+  }
+  
+  /**
+   * Reports whether a selector belongs to one of the ten Point Dragged handlers. applyN and matchN
+   * both use it, so the six-value rule covers exactly the selectors that applyN's switch runs.
+   */
+  private static boolean isDraggedSelector(int selector)
+  {
+    switch (selector)
     {
     case 105: 
     case 109: 
@@ -1320,12 +1358,8 @@
     case 150: 
     case 155: 
     case 159: 
-      context.values = values;
-      context.proc = proc;
-      context.pc = 5;
-      return 0;
-    }
-    // Any other selector goes to ModuleBody.matchN.
-    return super.matchN(proc, values, context);
+      return true;
+    }
+    return false;
   }
 }
